The view-switch content can only draw a label offering the other view ("Switch to mobile view" / "Switch to desktop view"). Nothing can show which view is active, so screens cannot display a plain status of the current mode. A label naming the current view is wanted.

The class picks what to draw from `mode`. Modes 0 and 1 draw the app root, bare or themed. Every other mode falls into `default`, which draws a text label through `B.X0_2.b` with `AppTheme.colorLight`. That label always states the opposite of `activity.getSiteToggle()`: when the toggle is true it reads "Switch to mobile view", so a true toggle means the desktop view is showing. This suits a switch button, but it is not a label that simply says which view is active. Any screen wanting that would have to invert the action text itself.

I want to add a dedicated case, mode 3, that draws the current view: "Desktop view" when `getSiteToggle()` is true and "Mobile view" when it is false. It uses the same label call, arguments and colour as mode 2 so the two look alike side by side. I considered a flag on the constructor instead, but the class already selects content by `mode`, and callers wrap instances with `M.f.b`. A further mode value fits that pattern and leaves the two-argument constructor untouched. The new case keeps the same skip guard as the other branches: when `(changed & 3) == 2` and `composer.C()` is true, it calls `composer.Q()` and draws nothing.

Mode 2 is what the desk content currently uses, and it keeps landing in `default`, so its text stays exactly as it is. Mode 3 changes meaning, though. Today it falls through to `default` and shows the switch text. Afterwards it shows the status text. No caller is known to pass 3, so probably nothing depends on that. Values above 3 still reach `default`. The header comment describes only modes 0 to 2, so it needs to mention mode 3 and say that other modes act as mode 2.

For example, with siteToggle true, mode 2 gives "Switch to mobile view" before and after. Mode 3 gives "Switch to mobile view" today and "Desktop view" afterwards. With siteToggle false, mode 3 goes from "Switch to desktop view" to "Mobile view". A test should pin both toggle states for modes 2 and 3, and check that the skip guard suppresses drawing in mode 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content in three modes, all tied to one MainActivity. Mode 1 wraps a mode-0
  * instance inside AppTheme.MaterialThemeWrapper, and mode 0 draws ScreenUtils.AppRoot, so mode 1
- * is the themed root. Mode 2 draws a text label that depends on the activity's siteToggle.
+ * is the themed root. Mode 2 draws a text label that depends on the activity's siteToggle and
+ * offers the other view. Mode 3 draws a status label naming the view currently shown. Any other
+ * mode behaves as mode 2.
  */
 package app.ui;
 
@@ -41,6 +43,15 @@
                     AppTheme.MaterialThemeWrapper(M.f.b(980049341, new ViewSwitchContent(this.activity, 0), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                if ((changed & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // The status label names the current view: a true siteToggle means the desktop
+                    // view is shown, a false one means the mobile view is shown.
+                    B.X0_2.b(this.activity.getSiteToggle() ? "Desktop view" : "Mobile view", null, AppTheme.colorLight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                }
+                return Unit.INSTANCE;
             default:
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.Q();
